Every glow provider in the rose glow particle passes its tint to the shared base as three bare float literals in positional order. Nothing at a call shows which number is red, green or blue, so a swapped pair would still compile. The comments that relate the charged and full-charge tints to the plain ones are scattered across separate classes. I want each tint declared once, under a readable name, with its components labelled and the related tints kept side by side. Every glow must keep exactly the colour it has now.

Today the class has one particle type and ten public providers. Each provider is a subclass of the private abstract ColoredProvider whose only code is a constructor calling super(sprites, r, g, b) with three float literals. ColoredProvider copies those into three private float fields, red, green and blue. Its createParticle passes them on, in the same order, to the package-private RoseGlowParticle constructor, which calls setColor(red, green, blue). The tint therefore travels as three loose floats through two constructor calls before it reaches setColor.

This positional triple is the awkward part. A line such as super(sprites, 0.45F, 0.9F, 0.25F) depends on the reader knowing the parameter order of ColoredProvider. If two arguments were swapped, for example green and blue in one of the freezing providers, the code would compile and run and show a different hue. Nothing would flag it. The data that matters most in this file, the colour of each glow, is also spread through ten near-identical class bodies.

A second symptom is in the Javadoc. The comments on ChargedScorchingProvider and FullChargeScorchingProvider compare their components to ScorchingProvider. The ChargedFreezingProvider comment describes a pattern that continues into "the full-charge tint below". These are statements about how tints relate to each other, but each one sits on a different class, several lines away from the values it compares.

What I want is a small named carrier for a colour, a private record Tint(float red, float green, float blue) nested in RoseGlowParticle. Each tint becomes one private static final constant: ROSE, TOXIC, SCORCHING, SCORCHING_CHARGED, SCORCHING_FULL_CHARGE, FREEZING, FREEZING_CHARGED, FREEZING_FULL_CHARGE, JINX and JINX_WHITE. Each constant is built with the same three literals its provider passes today, in the same order. The constants sit together in one block, grouped by family, and the relationship comments move onto the constants they describe. The scorching comparison then sits right under SCORCHING, and the freezing pattern comment sits between FREEZING and FREEZING_FULL_CHARGE.

ColoredProvider swaps its three float fields for one Tint field, and its constructor takes (SpriteSet, Tint). Each public provider constructor shrinks to super(sprites, SOME_TINT). Inside createParticle the record's accessors unpack the tint, passing tint.red(), tint.green() and tint.blue() in the positions the floats occupy today. The accessor names spell out the mapping, so that call no longer leans on positional memory.

I am deliberately leaving the RoseGlowParticle constructor alone. It is package-private and still takes three floats, and other particle code in the same package may well construct it directly. Changing its signature to take a Tint would probably ripple into classes I would then need to check and fix, for no gain in clarity at the ten provider sites this is about. The record stays private too. Only this class needs to name it, and ColoredProvider, also private and nested in the same top-level class, can use it freely.

I also considered a few other directions. One is packing each colour into a single 0xRRGGBB int, the way much vanilla code writes colours. That would be compact, but many of these components are not multiples of 1/255. For example, 0.35F times 255 is 89.25, so converting would shift every glow's colour slightly, which the task rules out. Another is an enum of tints. An enum would work, but it brings ordinals, names and valueOf for no use here, and it suggests a closed set that the code would switch on, which nothing does. A record with named constants is the lightest construct that gives labelled components and a single place for the data.

The public surface must not move. Registration code binds each glow type with a constructor reference, such as RoseGlowParticle.Provider::new and RoseGlowParticle.ChargedScorchingProvider::new, for all ten providers. So every provider class keeps its name, its public visibility and its public constructor taking a single SpriteSet. Only what happens inside those constructors changes, and those references compile exactly as before.

Here is one example traced end to end. ChargedScorchingProvider today calls super(sprites, 1.0F, 0.4F, 0.08F). ColoredProvider stores red 1.0, green 0.4 and blue 0.08, createParticle passes them through, and the particle's setColor receives 1.0, 0.4, 0.08. Afterwards the provider calls super(sprites, SCORCHING_CHARGED), the constant is new Tint(1.0F, 0.4F, 0.08F), createParticle passes tint.red() 1.0, tint.green() 0.4 and tint.blue() 0.08, and setColor receives the same three values. For the plain rose Provider the values are 1.0, 0.35, 0.55 before and after. The float literals are character for character the same, so the bit patterns reaching setColor are identical.

Initialization order needs a brief check. The constants are static fields of RoseGlowParticle. When any provider constructor first runs and reads one, RoseGlowParticle is initialised and all ten Tint instances are built. None of the constants refers back to a provider or to anything not yet set up, so there is no cycle and no chance of reading a null tint. The record has no compact constructor. I am not adding range validation, because that would introduce exceptions where none exist today, and every value here already lies between 0 and 1.

Comments must stay true. The header comment at the top of the file currently says that all tints come from ColoredProvider and that a new colour needs only a subclass with three components. After this change a new colour means one Tint constant plus a subclass that hands it to ColoredProvider, so that sentence has to be rewritten. The ColoredProvider Javadoc, which says each subclass supplies three colour components, also needs rewording: a subclass now names one tint. The moved comments name SCORCHING instead of ScorchingProvider where they compare values. The jinx comment keeps its reference to WandChargeParticle.JinxProvider, because that cross-file match is still the reason for those components.

The alpha fade in tick, the lifetime of 10 plus nextInt(8), the translucent render type and the physics flag are untouched. They have nothing to do with how tints are expressed.

A test for this should pin the colour each provider produces. For each of the ten providers, create a particle from a stub sprite set and compare its red, green and blue fields against the literals from before. Provider must give 1.0, 0.35, 0.55 and JinxWhiteProvider 0.95, 0.9, 1.0, for instance. Asserting all ten would catch an accidentally swapped component in a constant. That is precisely the mistake the old positional form made easy and the new form is meant to make visible.

@@ -3,8 +3,8 @@
  * family of providers, each fixing an RGB tint and forwarding position and speed unchanged. The
  * particle engine calls a provider's createParticle, which builds a RoseGlowParticle with that
  * tint. On each tick the base class ages and moves the particle, then the override lowers alpha
- * from age over lifetime so the glow fades linearly. All shown tints come from ColoredProvider, so
- * a new colour needs only a subclass with three components.
+ * from age over lifetime so the glow fades linearly. Every tint is a named constant in this class,
+ * so a new colour needs one constant and a subclass that hands it to ColoredProvider.
  */
 package calvifen.wandsandroses.client.particle;
 
@@ -50,106 +50,124 @@
     }
 
     /**
+     * An RGB tint with each component between 0 and 1, as setColor expects. Naming the three
+     * components keeps a provider from passing them in the wrong order.
+     */
+    private record Tint(float red, float green, float blue) {
+    }
+
+    private static final Tint ROSE = new Tint(1.0F, 0.35F, 0.55F);
+    private static final Tint TOXIC = new Tint(0.45F, 0.9F, 0.25F);
+
+    private static final Tint SCORCHING = new Tint(1.0F, 0.55F, 0.15F);
+    /**
+     * Compared with SCORCHING, green drops from 0.55 to 0.4 and blue from 0.15 to 0.08 while red
+     * stays at 1, giving a deeper tint.
+     */
+    private static final Tint SCORCHING_CHARGED = new Tint(1.0F, 0.4F, 0.08F);
+    /**
+     * Here green and blue rise instead, to 0.78 and 0.3, so the full-charge glow is paler than the
+     * plain scorching one.
+     */
+    private static final Tint SCORCHING_FULL_CHARGE = new Tint(1.0F, 0.78F, 0.3F);
+
+    private static final Tint FREEZING = new Tint(0.55F, 0.85F, 1.0F);
+    /**
+     * This follows the scorching pattern with blue held at 1: red and green drop for the charged
+     * tint and rise for the full-charge tint below.
+     */
+    private static final Tint FREEZING_CHARGED = new Tint(0.4F, 0.7F, 1.0F);
+    private static final Tint FREEZING_FULL_CHARGE = new Tint(0.75F, 0.95F, 1.0F);
+
+    /**
+     * These are the same components as WandChargeParticle.JinxProvider, so the jinx glow matches
+     * the jinx charge core.
+     */
+    private static final Tint JINX = new Tint(0.62F, 0.3F, 0.9F);
+    /**
+     * All three components are 0.9 or above, so this sprite is barely tinted.
+     */
+    private static final Tint JINX_WHITE = new Tint(0.95F, 0.9F, 1.0F);
+
+    /**
      * Shared provider base that stores the sprite set and a fixed tint, so each public subclass
-     * only supplies three colour components. It is private and abstract, so code outside this
-     * class reaches it only through those subclasses.
+     * only names one of the tints above. It is private and abstract, so code outside this class
+     * reaches it only through those subclasses.
      */
     private abstract static class ColoredProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        private final float red;
-        private final float green;
-        private final float blue;
+        private final Tint tint;
 
-        ColoredProvider(SpriteSet sprites, float red, float green, float blue) {
+        ColoredProvider(SpriteSet sprites, Tint tint) {
             this.sprites = sprites;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.tint = tint;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new RoseGlowParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, red, green, blue);
+            return new RoseGlowParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites,
+                    tint.red(), tint.green(), tint.blue());
         }
     }
 
     public static class Provider extends ColoredProvider {
         public Provider(SpriteSet sprites) {
-            super(sprites, 1.0F, 0.35F, 0.55F);
+            super(sprites, ROSE);
         }
     }
 
     public static class ToxicProvider extends ColoredProvider {
         public ToxicProvider(SpriteSet sprites) {
-            super(sprites, 0.45F, 0.9F, 0.25F);
+            super(sprites, TOXIC);
         }
     }
 
     public static class ScorchingProvider extends ColoredProvider {
         public ScorchingProvider(SpriteSet sprites) {
-            super(sprites, 1.0F, 0.55F, 0.15F);
+            super(sprites, SCORCHING);
         }
     }
 
-    /**
-     * Compared with ScorchingProvider, green drops from 0.55 to 0.4 and blue from 0.15 to 0.08
-     * while red stays at 1, giving a deeper tint.
-     */
     public static class ChargedScorchingProvider extends ColoredProvider {
         public ChargedScorchingProvider(SpriteSet sprites) {
-            super(sprites, 1.0F, 0.4F, 0.08F);
+            super(sprites, SCORCHING_CHARGED);
         }
     }
 
-    /**
-     * Here green and blue rise instead, to 0.78 and 0.3, so the full-charge glow is paler than the
-     * plain scorching one.
-     */
     public static class FullChargeScorchingProvider extends ColoredProvider {
         public FullChargeScorchingProvider(SpriteSet sprites) {
-            super(sprites, 1.0F, 0.78F, 0.3F);
+            super(sprites, SCORCHING_FULL_CHARGE);
         }
     }
 
     public static class FreezingProvider extends ColoredProvider {
         public FreezingProvider(SpriteSet sprites) {
-            super(sprites, 0.55F, 0.85F, 1.0F);
+            super(sprites, FREEZING);
         }
     }
 
-    /**
-     * This follows the scorching pattern with blue held at 1: red and green drop for the charged
-     * tint and rise for the full-charge tint below.
-     */
     public static class ChargedFreezingProvider extends ColoredProvider {
         public ChargedFreezingProvider(SpriteSet sprites) {
-            super(sprites, 0.4F, 0.7F, 1.0F);
+            super(sprites, FREEZING_CHARGED);
         }
     }
 
     public static class FullChargeFreezingProvider extends ColoredProvider {
         public FullChargeFreezingProvider(SpriteSet sprites) {
-            super(sprites, 0.75F, 0.95F, 1.0F);
+            super(sprites, FREEZING_FULL_CHARGE);
         }
     }
 
-    /**
-     * These are the same components as WandChargeParticle.JinxProvider, so the jinx glow matches
-     * the jinx charge core.
-     */
     public static class JinxProvider extends ColoredProvider {
         public JinxProvider(SpriteSet sprites) {
-            super(sprites, 0.62F, 0.3F, 0.9F);
+            super(sprites, JINX);
         }
     }
 
-    /**
-     * All three components are 0.9 or above, so this sprite is barely tinted.
-     */
     public static class JinxWhiteProvider extends ColoredProvider {
         public JinxWhiteProvider(SpriteSet sprites) {
-            super(sprites, 0.95F, 0.9F, 1.0F);
+            super(sprites, JINX_WHITE);
         }
     }
 }
